The creative tab's order is just the order in which items are registered. Block items come first, then materials, tools, the key, the root token and the disc, all in one flat run. Related things end up apart: the error core sits between the grass and the lamp, away from the altar and the forbidden key. Any new item is appended after the disc, wherever it belongs.

Each block and item should belong to a named category, such as building blocks, ritual pieces, materials, equipment or collectibles. The tab should show those categories in a fixed order, and other code should be able to ask which items a category holds.

Today the creative tab gets its contents from a single callback. That callback walks `ITEMS.getEntries()` and accepts each entry's item. The tab's order is therefore exactly the order in which the static fields call `block()` and `item()`. That comes to eight block items (stone, grass, core, lamp, missing texture, obsidian, altar, cache), then nine plain items, then the disc, whose declaration sits after the sound fields. Nothing else in the file records what kind of thing an entry is. The only grouping is the physical placement of field declarations and a few comments.

That is the root of the awkwardness. Registration order does two jobs: it is the order in which fields are written, and it is the order players see in the tab. The error core is a ritual component, but it is declared third among the blocks, so it shows up between glitched grass and the static lamp. The forbidden key is ritual-related, but it lands between the charm and the root token. If I reorder the fields to fix the tab, I couple source layout to presentation even more tightly. There is also a real constraint: the disc has to be declared after `DISC_SOUND`, so any new item added near it would trail the music disc.

What I want is for each entry to carry an explicit category at the point where it is registered. The tab is then built from those categories. The categories should also be readable from outside, so other code can ask for "all equipment" or "all ritual pieces" without keeping a parallel hand-written list that drifts.

I will model the categories as a public nested enum, `Section`, with five constants: `BUILDING`, `RITUAL`, `MATERIALS`, `EQUIPMENT`, `COLLECTIBLES`. Declaration order is the tab order. Each constant owns a private `ArrayList` of `RegistryObject<Item>`. A private `add` appends to it, and a public `items()` returns an unmodifiable view of it. An enum gives ordering via `values()` for free, and the set stays closed and type-checked. Using a string key or an index, by contrast, would let a typo silently drop an item from the tab.

The central design choice is where an entry gets filed. I am not keeping a separate table that maps names to sections. Instead, `block()` and `item()` each take a `Section` as a required parameter. Every ITEMS entry in this class already passes through one of those two helpers: the eight blocks through `block()`, the ten items including the disc through `item()`. A missing section therefore becomes a compile error instead of an item that quietly vanishes from the tab. That matters because the old callback had one real virtue, which is that it could not forget anything. This design keeps that guarantee. A side table, or a hand-ordered list inside the tab callback, would lose it.

In `block()`, I capture the `RegistryObject<Item>` returned by `ITEMS.register` into a local and pass it to the section. The `b.get()` call stays inside the supplier, so the block is still resolved lazily, after the block registry fills. The existing comment about that remains accurate. In `item()`, the registration result goes to the section before it is returned, so callers receive the same `RegistryObject<Item>` as before. Type inference is unchanged: the target type `RegistryObject<Item>` fixes the register method's type parameter to `Item`, and the `BlockItem` lambda still fits `Supplier<? extends Item>`.

The tab callback becomes a loop over `Section.values()`, accepting each entry's `get()` in turn. The `m_246326_` call on the output is made with the same kind of argument as before, an `Item` from a `RegistryObject<Item>`. The icon and title key stay as they are. Because the callback only runs when the tab's contents are built, after registration finishes, every `RegistryObject` it touches is resolved by then.

Initialization order needs a careful look. The sections' lists are instance fields of enum constants, and those constants are created when `Section` initializes. That happens at the first `block()` call during `Content`'s static initialization. `Section` does not reference any `Content` field, so there is no cycle. By the time `register` attaches the registers to the bus, every field initializer has run, so every section is fully populated. The doc comment on `register` stays true.

For the assignments, stone, grass, lamp, missing texture and obsidian go to `BUILDING`. Core, altar, cache and the key go to `RITUAL`. Fragment, chip and crystal go to `MATERIALS`. Detector, lens, sword and charm go to `EQUIPMENT`. Root token and disc go to `COLLECTIBLES`.

As an example, the old tab reads corrupted_stone, glitched_grass, error_core, static_lamp, missing_texture_block, corrupted_obsidian, forbidden_altar, sealed_cache, error_fragment, corrupted_data_chip, static_crystal, signal_detector, error_lens, corrupted_sword, error_charm, forbidden_key, root_token, music_disc_404. The new tab reads corrupted_stone, glitched_grass, static_lamp, missing_texture_block, corrupted_obsidian, then error_core, forbidden_altar, sealed_cache, forbidden_key, then the three materials, the four equipment pieces, and finally root_token and music_disc_404. That is 5 + 4 + 3 + 4 + 2 = 18 entries, the same 18 as before, each exactly once.

What stays the same is important. Registration names, namespaces, the order of `ITEMS.register` calls and the item properties are all untouched. So no registry id changes, and nothing saved in a world depends on the new grouping. The startup test expects `Content.ITEMS.getEntries().size()` to be 18, and that still holds because no entry is added or removed. Data generation iterates `BLOCKS.getEntries()` and reads fields such as `CACHE` and `DETECTOR` through `get()`. None of that changes, since the public fields keep their names and types. The only difference a player sees is the tab order, which is the point of the change.

Several comments become false and need fixing. The file header says the tab lists every ITEMS entry; it should now say that entries are filed under sections and the tab lists sections in order. The block-group comment should mention that the block item is filed under the section given. The tab's doc comment currently says it walks `ITEMS.getEntries()` in registration order, which will no longer be true. The helper's line comment should mention the section too. The imports need `ArrayList`, `Collections` and `List` from the standard library. Those are the only new dependencies.

A test should pin down that the five sections together hold exactly 18 items, with no name appearing twice. It should check that the section lists' union equals the set of ITEMS entries, so a future helper that bypasses sections is caught. It should check the first entry of `RITUAL` is error_core's item and the last entry of `COLLECTIBLES` is the disc. It should also verify that `items()` rejects modification, so outside code cannot alter the tab's contents.

@@ -3,11 +3,14 @@
  * registrations under the "error404" namespace. Each static field queues an entry when the class
  * initializes. register then attaches all six DeferredRegister lists to an event bus, after which
  * the RegistryObject fields resolve through get(). Block fields go through block(), which also
- * queues a BlockItem of the same name. The tab lists every ITEMS entry, so each block and item
- * shows up there.
+ * queues a BlockItem of the same name. block() and item() also file each ITEMS entry under one
+ * Section, and the tab lists the sections in order, so each block and item shows up there once.
  */
 package com.melrolin.error404;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.core.particles.ParticleType;
@@ -48,30 +51,30 @@
 
     /**
      * Every field in this group goes through block(), so each also gets an item of the same name
-     * in ITEMS, queued right after the block.
-     */
-    public static final RegistryObject<Block> STONE = block("corrupted_stone", () -> new HorrorBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283927_).m_60913_(3.5F, 12.0F).m_60999_()));
-    public static final RegistryObject<Block> GRASS = block("glitched_grass", () -> new HorrorBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283927_).m_60978_(1.0F).m_60918_(SoundType.f_56740_)));
-    public static final RegistryObject<Block> CORE = block("error_core", () -> new Block(BlockBehaviour.Properties.m_284310_().m_60913_(5.0F, 20.0F).m_60999_().m_60953_(s -> 3)));
-    public static final RegistryObject<Block> LAMP = block("static_lamp", () -> new StaticLamp(BlockBehaviour.Properties.m_284310_().m_60978_(1.5F).m_60918_(SoundType.f_56744_)));
-    public static final RegistryObject<Block> MISSING = block("missing_texture_block", () -> new Block(BlockBehaviour.Properties.m_284310_().m_60978_(2.0F)));
-    public static final RegistryObject<Block> OBSIDIAN = block("corrupted_obsidian", () -> new Block(BlockBehaviour.Properties.m_284310_().m_60913_(50.0F, 1200.0F).m_60999_()));
+     * in ITEMS, queued right after the block and filed under the section given.
+     */
+    public static final RegistryObject<Block> STONE = block("corrupted_stone", Section.BUILDING, () -> new HorrorBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283927_).m_60913_(3.5F, 12.0F).m_60999_()));
+    public static final RegistryObject<Block> GRASS = block("glitched_grass", Section.BUILDING, () -> new HorrorBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283927_).m_60978_(1.0F).m_60918_(SoundType.f_56740_)));
+    public static final RegistryObject<Block> CORE = block("error_core", Section.RITUAL, () -> new Block(BlockBehaviour.Properties.m_284310_().m_60913_(5.0F, 20.0F).m_60999_().m_60953_(s -> 3)));
+    public static final RegistryObject<Block> LAMP = block("static_lamp", Section.BUILDING, () -> new StaticLamp(BlockBehaviour.Properties.m_284310_().m_60978_(1.5F).m_60918_(SoundType.f_56744_)));
+    public static final RegistryObject<Block> MISSING = block("missing_texture_block", Section.BUILDING, () -> new Block(BlockBehaviour.Properties.m_284310_().m_60978_(2.0F)));
+    public static final RegistryObject<Block> OBSIDIAN = block("corrupted_obsidian", Section.BUILDING, () -> new Block(BlockBehaviour.Properties.m_284310_().m_60913_(50.0F, 1200.0F).m_60999_()));
     /**
      * ALTAR and CACHE both use RitualBlock; they differ in the boolean passed first (false versus
      * true) and in their block properties.
      */
-    public static final RegistryObject<Block> ALTAR = block("forbidden_altar", () -> new RitualBlock(false, BlockBehaviour.Properties.m_284310_().m_60913_(5.0F, 30.0F).m_60999_().m_60953_(s -> 2)));
-    public static final RegistryObject<Block> CACHE = block("sealed_cache", () -> new RitualBlock(true, BlockBehaviour.Properties.m_284310_().m_60913_(-1.0F, 3_600_000.0F)));
-
-    public static final RegistryObject<Item> FRAGMENT = item("error_fragment", () -> new Item(new Item.Properties().m_41497_(Rarity.RARE)));
-    public static final RegistryObject<Item> CHIP = item("corrupted_data_chip", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> CRYSTAL = item("static_crystal", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> DETECTOR = item("signal_detector", () -> new Tools.Detector(new Item.Properties().m_41487_(1)));
-    public static final RegistryObject<Item> LENS = item("error_lens", () -> new Tools.Lens(new Item.Properties().m_41503_(220)));
-    public static final RegistryObject<Item> SWORD = item("corrupted_sword", () -> new Tools.Sword(new Item.Properties().m_41503_(780)));
-    public static final RegistryObject<Item> CHARM = item("error_charm", () -> new Item(new Item.Properties().m_41487_(1).m_41497_(Rarity.UNCOMMON)));
-    public static final RegistryObject<Item> KEY = item("forbidden_key", () -> new Item(new Item.Properties().m_41487_(16).m_41497_(Rarity.RARE)));
-    public static final RegistryObject<Item> ROOT = item("root_token", () -> new Item(new Item.Properties().m_41486_().m_41497_(Rarity.EPIC)));
+    public static final RegistryObject<Block> ALTAR = block("forbidden_altar", Section.RITUAL, () -> new RitualBlock(false, BlockBehaviour.Properties.m_284310_().m_60913_(5.0F, 30.0F).m_60999_().m_60953_(s -> 2)));
+    public static final RegistryObject<Block> CACHE = block("sealed_cache", Section.RITUAL, () -> new RitualBlock(true, BlockBehaviour.Properties.m_284310_().m_60913_(-1.0F, 3_600_000.0F)));
+
+    public static final RegistryObject<Item> FRAGMENT = item("error_fragment", Section.MATERIALS, () -> new Item(new Item.Properties().m_41497_(Rarity.RARE)));
+    public static final RegistryObject<Item> CHIP = item("corrupted_data_chip", Section.MATERIALS, () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> CRYSTAL = item("static_crystal", Section.MATERIALS, () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> DETECTOR = item("signal_detector", Section.EQUIPMENT, () -> new Tools.Detector(new Item.Properties().m_41487_(1)));
+    public static final RegistryObject<Item> LENS = item("error_lens", Section.EQUIPMENT, () -> new Tools.Lens(new Item.Properties().m_41503_(220)));
+    public static final RegistryObject<Item> SWORD = item("corrupted_sword", Section.EQUIPMENT, () -> new Tools.Sword(new Item.Properties().m_41503_(780)));
+    public static final RegistryObject<Item> CHARM = item("error_charm", Section.EQUIPMENT, () -> new Item(new Item.Properties().m_41487_(1).m_41497_(Rarity.UNCOMMON)));
+    public static final RegistryObject<Item> KEY = item("forbidden_key", Section.RITUAL, () -> new Item(new Item.Properties().m_41487_(16).m_41497_(Rarity.RARE)));
+    public static final RegistryObject<Item> ROOT = item("root_token", Section.COLLECTIBLES, () -> new Item(new Item.Properties().m_41486_().m_41497_(Rarity.EPIC)));
 
     /**
      * sound("x") registers a SoundEvent whose id is error404:x, so HEART, for example, is
@@ -96,7 +99,7 @@
      * The final argument evaluates to 86 * 20 = 1720. DISC_SOUND is read inside the supplier, only
      * when the item is built.
      */
-    public static final RegistryObject<Item> DISC = item("music_disc_404", () -> new RecordItem(14, DISC_SOUND, new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE), 86 * 20));
+    public static final RegistryObject<Item> DISC = item("music_disc_404", Section.COLLECTIBLES, () -> new RecordItem(14, DISC_SOUND, new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE), 86 * 20));
     public static final RegistryObject<SimpleParticleType> GLITCH = PARTICLES.register("glitch", () -> new SimpleParticleType(false));
 
     /**
@@ -106,25 +109,62 @@
     public static final RegistryObject<EntityType<MissingEntity>> ENTITY = ENTITIES.register("missing_entity", () -> EntityType.Builder.<MissingEntity>m_20704_(MissingEntity::new, MobCategory.MONSTER).m_20699_(0.65F, 2.9F).m_20702_(12).m_20717_(2).m_20712_("error404:missing_entity"));
 
     /**
-     * The display callback walks ITEMS.getEntries() when the tab's contents are built, so the tab
-     * lists every block item and item in registration order, with FRAGMENT as its icon and
-     * itemGroup.error404 as its title key.
-     */
-    public static final RegistryObject<CreativeModeTab> TAB = TABS.register("error404", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("itemGroup.error404")).m_257737_(() -> new ItemStack(FRAGMENT.get())).m_257501_((p, o) -> ITEMS.getEntries().forEach(e -> o.m_246326_(e.get()))).m_257652_());
-
-    // Registers the block together with its block item under the same name.
-    private static RegistryObject<Block> block(String name, Supplier<Block> factory)
+     * The display callback walks the sections in declaration order when the tab's contents are
+     * built, listing each section's block items and items in the order they were registered, with
+     * FRAGMENT as its icon and itemGroup.error404 as its title key.
+     */
+    public static final RegistryObject<CreativeModeTab> TAB = TABS.register("error404", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("itemGroup.error404")).m_257737_(() -> new ItemStack(FRAGMENT.get())).m_257501_((p, o) -> {
+        for (Section s : Section.values())
+        {
+            s.items().forEach(e -> o.m_246326_(e.get()));
+        }
+    }).m_257652_());
+
+    /**
+     * Groups that decide where an entry sits in the creative tab. block() and item() file every
+     * ITEMS entry under exactly one section, and the tab lists the sections in declaration order.
+     */
+    public enum Section
+    {
+        BUILDING,
+        RITUAL,
+        MATERIALS,
+        EQUIPMENT,
+        COLLECTIBLES;
+
+        private final List<RegistryObject<Item>> entries = new ArrayList<>();
+
+        /**
+         * Read-only view of the items filed under this section, in registration order.
+         */
+        public List<RegistryObject<Item>> items()
+        {
+            return Collections.unmodifiableList(entries);
+        }
+
+        private void add(RegistryObject<Item> item)
+        {
+            entries.add(item);
+        }
+    }
+
+    // Registers the block together with its block item under the same name, and files the item
+    // under the given section.
+    private static RegistryObject<Block> block(String name, Section section, Supplier<Block> factory)
     {
         RegistryObject<Block> b = BLOCKS.register(name, factory);
         // b.get() sits inside the supplier, so it is only resolved when the item is built, after
         // the block registry has been filled.
-        ITEMS.register(name, () -> new BlockItem(b.get(), new Item.Properties()));
+        RegistryObject<Item> item = ITEMS.register(name, () -> new BlockItem(b.get(), new Item.Properties()));
+        section.add(item);
         return b;
     }
 
-    private static RegistryObject<Item> item(String name, Supplier<Item> factory)
-    {
-        return ITEMS.register(name, factory);
+    private static RegistryObject<Item> item(String name, Section section, Supplier<Item> factory)
+    {
+        RegistryObject<Item> item = ITEMS.register(name, factory);
+        section.add(item);
+        return item;
     }
 
     private static RegistryObject<SoundEvent> sound(String name)
